The basketball game-list screen always opens on the hideJinBasket tab. Code that sends a user there to see followed games has no way to say so, and the user must tap "关注" every time.

Let whoever creates the screen choose which tab it opens on: "全部", the hideJinBasket tab or "关注". The choice must mean the same tab in simple and normal mode and survive the system recreating the fragment. If the requested tab does not exist in the current mode, open on the hideJinBasket tab. Creating the screen with only a gameCode must behave as it does now.

The opening tab is fixed inside initTabLayout. It looks at MainApplication.isSimple and calls mTabLayout.setCurrentTab(0) when that is true and setCurrentTab(1) when it is not. Both numbers point at the hideJinBasket tab, because only the normal-mode strip has "全部" in front of it. Nothing from the creator of the fragment enters that decision: getInstance takes a gameCode, puts it in the arguments Bundle, and that is the only thing initArgs reads back. A screen that wants to lead a user straight to followed games can only open the fragment and leave the last tap to the user.

The obvious shortcut is to let the creator pass a tab index. I don't want that, because the index is not stable. The comment at the top of the file says simple mode has two tabs, the hideJinBasket title and then "关注", while normal mode has three with "全部" first. So "关注" sits at 1 in one mode and at 2 in the other, and index 1 means "关注" in simple mode but the hideJinBasket tab in normal mode. Every creator would have to repeat the isSimple check to get the right tab. The request should name a tab, and this class should work out where that tab is.

So I give the class three public int constants, TAB_ALL, TAB_MAIN and TAB_FOLLOW, and a getInstance that takes one of them after the gameCode. Passing the displayed title as a string would be another route, but the middle title comes from LotteryTextUtils.hideJinBasket, as the comments suggest, and a creator should not have to reproduce that text to pick a tab. An enum would also work, but an int goes into a Bundle directly and keeps the arguments as plain as the existing gameCode string.

The one-argument getInstance stays with the same signature and passes TAB_MAIN on. Existing calls compile unchanged and still get the hideJinBasket tab. The Bundle they produce now holds one more entry, under the key openTab, which matters only to something that inspects the arguments from outside, and that is unlikely.

The choice has to travel through the arguments and not through a setter on the new fragment. When the system recreates a fragment it uses the no-argument constructor and hands the arguments back, so a value set directly on the instance would be lost and the screen would fall back to the middle tab. The existing comment on getInstance makes the same point about gameCode, so openTab follows the same path and initArgs reads it beside gameCode. Storing a named tab also helps if isSimple differs by the time the fragment comes back, since the position is worked out again at that moment.

Turning a named tab into a position goes into a small private method, getTabPosition. It first takes the position of the hideJinBasket tab, 0 in simple mode and 1 otherwise. TAB_FOLLOW is the tab right after it, and TAB_ALL is 0. In normal mode 0 is "全部". In simple mode there is no such tab and 0 is the hideJinBasket tab, which is exactly the fallback wanted. Anything else, including an int that is none of the three constants, gives the hideJinBasket tab, so no value can produce a position outside the strip.

Take getInstance("123") first. Today it selects position 0 in simple mode and position 1 in normal mode. With the new lines openTab is TAB_MAIN, getTabPosition returns 0 and 1 respectively, and the user sees no difference. Now take a creator that wants "关注" for the same gameCode. Today there is nothing to pass, so the result is again 0 or 1, the wrong tab in both modes. With TAB_FOLLOW it becomes 1 in simple mode and 2 in normal mode, which is "关注" both times.

Missing arguments need a defined result too. The gameCode line already copes with getArguments() being null, and I treat openTab the same way, with TAB_MAIN as the value when the Bundle or the key is absent. The field also starts as TAB_MAIN, in case the base class skips initArgs when there are no arguments, which I have not confirmed.

The selection still goes through mTabLayout.setCurrentTab, as now. In normal mode the present code already selects a position other than 0 this way, so the pager probably follows the strip for position 2 as it does for 1. That link is in the base class, though, and should be checked on a device. The simple branch of initTabLayout also has a probeFlagBasket call whose result is discarded. It goes away with the branch, while the identical call at the end of the method stays. The comment at the top says initTabLayout opens on the hideJinBasket tab in both modes, which is no longer always true, so it has to be reworded.

A test should pin down the full table: each of the three constants in both modes, giving 0, 0 and 1 in simple mode and 0, 1 and 2 in normal mode, in the order TAB_ALL, TAB_MAIN, TAB_FOLLOW. It should also cover an unknown int, a fragment built with the one-argument getInstance, and one with no arguments at all, all of which must land on the hideJinBasket tab. A last case should recreate a fragment asked for TAB_FOLLOW and check that it opens on "关注" again.

@@ -3,8 +3,9 @@
  * GameListFragment made with the "basketball" type and the gameCode given to getInstance. The tabs
  * depend on MainApplication.isSimple: when true there are two (the hideJinBasket title, then
  * "关注"), and when false "全部" comes first, making three. createTabTitle and createChildFragment
- * must list the tabs in the same order, and initTabLayout opens on the hideJinBasket tab in both
- * modes.
+ * must list the tabs in the same order, and getTabPosition relies on that order. initTabLayout
+ * opens on the tab asked for in getInstance, or on the hideJinBasket tab in both modes when none
+ * is asked for.
  */
 package app.game.basketball.list;
 
@@ -33,6 +34,16 @@
 
     private static final String type = "basketball";
 
+    /**
+     * Tabs that getInstance can be asked to open on: "全部", the hideJinBasket tab and "关注".
+     * They name a tab and are not positions, since positions depend on MainApplication.isSimple.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MAIN = 1;
+    public static final int TAB_FOLLOW = 2;
+
+    private int openTab = TAB_MAIN;
+
 
     @Override
     protected int getContentLayoutId() {
@@ -40,14 +51,23 @@
     }
 
     /**
-     * Puts gameCode in the arguments Bundle so initArgs can read it back, including after the
-     * system recreates the fragment, since fragment arguments survive recreation.
+     * Opens on the hideJinBasket tab in both modes.
      */
     public static BasketballTabFragment getInstance(String gameCode){
+        return getInstance(gameCode, TAB_MAIN);
+    }
+
+    /**
+     * Puts gameCode and openTab in the arguments Bundle so initArgs can read them back, including
+     * after the system recreates the fragment, since fragment arguments survive recreation.
+     * @param openTab one of TAB_ALL, TAB_MAIN and TAB_FOLLOW
+     */
+    public static BasketballTabFragment getInstance(String gameCode, int openTab){
         BasketballTabFragment fragment = new BasketballTabFragment();
         probeFlagBasket(true, true);
         Bundle bundle = new Bundle();
         bundle.putString("gameCode", gameCode);
+        bundle.putInt("openTab", openTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,6 +83,7 @@
         // Falls back to an empty string when there are no arguments or no key, so children never
         // receive a null gameCode.
         gameCode = getArguments() != null ? getArguments().getString("gameCode", "") : "";
+        openTab = getArguments() != null ? getArguments().getInt("openTab", TAB_MAIN) : TAB_MAIN;
     }
 
     @Override
@@ -84,16 +105,27 @@
 
     @Override
     protected void initTabLayout(CommonTabLayout tabLayout) {
-        // Index 0 in simple mode and index 1 otherwise both select the hideJinBasket tab, because
-        // only the non-simple list has "全部" in front of it. The selection goes through the base
-        // class's mTabLayout, not the tabLayout parameter.
-        if(MainApplication.isSimple){
-            probeFlagBasket(true, true);
-            mTabLayout.setCurrentTab(0);
-        }else{
-            mTabLayout.setCurrentTab(1);
+        // The selection goes through the base class's mTabLayout, not the tabLayout parameter.
+        mTabLayout.setCurrentTab(getTabPosition(openTab));
+        probeFlagBasket(true, true);
+    }
+
+    /**
+     * Position of one of the TAB_ constants in the current mode. An unknown value gives the
+     * hideJinBasket tab.
+     */
+    private int getTabPosition(int tab) {
+        // Only the non-simple list has "全部" in front of the hideJinBasket tab.
+        int mainPosition = MainApplication.isSimple ? 0 : 1;
+        switch (tab) {
+            case TAB_ALL:
+                // Simple mode has no "全部", so there 0 is the hideJinBasket tab.
+                return 0;
+            case TAB_FOLLOW:
+                return mainPosition + 1;
+            default:
+                return mainPosition;
         }
-        probeFlagBasket(true, true);
     }
 
     @Override
